Long-pressing a photo in the picker grid switches on selection mode, but the photo that was pressed does not get selected. The selection text shows 0, and the user has to tap the same photo again before anything is selected. Most galleries treat the long press as selecting that photo, and users expect that here too. The long press should still start selection afresh and clear any earlier picks. The only difference is that the pressed photo should come out selected, with its check mark and with a selection count of 1. Tapping it afterwards should deselect it as usual.

Today the long-press handler does four things. It checks that the view is the main cell and that the holder has a position. It clears the fragment's pendingDeleteIndices and sets selected to false on every item in the adapter. It clears selectedItems. Finally it turns on selectionMode, redraws the grid, shows bottomLayout and passes pendingDeleteIndices.size() to updateSelectionText. That size is always 0 at that point. The press itself never turns into a selection. The handler even calls getAdapterPosition() a second time and throws the result away, so the pressed cell's identity is lost.

The class comment says a long press "restarts selection mode with everything cleared", so the behaviour is intended. It is still the awkward part of the flow. The gesture the user makes on one photo does nothing to that photo, and the first tap after it repeats the intent the user already expressed. I want to keep the "start afresh" part, because it means an old half-finished selection never leaks into a new one. I also want the pressed photo selected before the mode switches on.

The bookkeeping for selecting an item already exists, but it lives inline in onClick's selection-mode branch. That branch stores the adapter position on the PhotoItem and flips selected. For a newly selected item it appends the item to selectedItems and the boxed position to pendingDeleteIndices, then logs. The deselect path does the reverse, and the Integer.valueOf matters there: it makes the call resolve to remove(Object) rather than remove(int). If the long press wrote its own copy of the add half, the two copies could drift apart. The likely drift is a long-pressed item whose index is stored in a different form than a tapped one, and then a later tap would fail to remove it from pendingDeleteIndices. So I am moving the add half and the remove half into two small private static helpers that take the fragment and the item. onClick calls one or the other, and onLongClick calls the add helper.

The helpers change only the selected flag and the two lists, and they log exactly as the branches do now. Setting photoItem.position stays with the callers. onClick already sets it before deciding which way to toggle, and it does so on both paths, so the remove path still removes the value that was just stored. The long press sets it the same way before calling the add helper. Calling updateSelectionText and notifyDataSetChanged also stays with the callers. onClick calls updateSelectionText once after either helper, with the size of pendingDeleteIndices, which is what each branch did separately before. The long press already ends with its own updateSelectionText and notifyDataSetChanged. If the helpers refreshed as well, the long press would call updateSelectionText twice.

The order of operations inside the helpers follows the current branches. On add, selected is flipped first, then the item goes into selectedItems, the index into pendingDeleteIndices, and the log line is written. On remove, selected is flipped, the log line is written, and then the index and the item are dropped. The only thing I am not carrying over is the bare photoPickerFragment.getClass() call in the remove branch. The fragment is dereferenced two lines later anyway, so nothing observable depends on it.

In onLongClick I read getAdapterPosition() once into a local before the condition. The condition then tests that local with the same >= 0 bound, and the stray second call goes away. After the existing clearing, the handler looks up the pressed item in this.adapter.items, which is the list the clearing loop walks. It sets the item's position and calls the add helper. Only then does it switch selectionMode on and redraw. The final updateSelectionText(pendingDeleteIndices.size()) now receives 1, and notifyDataSetChanged draws that cell with the selected overlay and check mark. The mode flag is still set through photoPickerFragment.adapter, as before. That is probably the same adapter this holder belongs to, since the fragment is the adapter's selectController.

Example one: nothing is in selection mode and the user long-presses the cell at position 4. Under the present lines, pendingDeleteIndices is empty, selectedItems is empty, item 4 has selected set to false, and the text gets 0. Under the new lines, pendingDeleteIndices holds the value 4, selectedItems holds item 4, item 4 is selected, and the text gets 1. If the user then taps position 4, onClick stores 4 again, sees selected is true, and calls the remove helper. That removes the value 4 through remove(Object), and the text goes back to 0.

Example two: selection mode is already on with positions 2 and 5 selected, and the user long-presses position 7. Today both lists are emptied and the text shows 0. With the change both lists are still emptied and every item is unselected, including 2 and 5. Then 7 is added, leaving pendingDeleteIndices as [7] and the text at 1. The long press keeps its "start over" meaning and only adds the pressed photo. It does not add to the existing selection. I prefer this to merging because the class comment and the restart logic both commit to a clean slate.

Nothing else about the long press changes. It is still consumed only on rl_select_image_main and only with a valid position. It still returns true, so no click follows and the pressed item is not toggled straight back off. It returns false otherwise. Taps outside selection mode, and taps on the look button, still open the preview exactly as before. The adapter's binding code reads only the selected state and the mode through the holder's public views, so it needs no change.

One edge to keep in mind is the index lookup. this.adapter.items.get(adapterPosition) relies on the adapter position lining up with the items list, which is the same assumption onClick already makes in its selection branch. Because the position is checked against >= 0 first, NO_POSITION never reaches the lookup. The class comment needs updating to say that the long press leaves the pressed photo selected. I am also rewording the inline "starts selection afresh" comment, because it currently promises that the selection text shows 0.

A test should pin down three things. After a long press at position n, pendingDeleteIndices equals [n], selectedItems contains only that item, the item is selected, and updateSelectionText received 1. A long press while other items are selected leaves only the pressed one. A tap on the long-pressed item afterwards empties both lists. That last check is the one that would catch a mismatch between the position the long press stores and the value the remove path looks for.

@@ -4,7 +4,8 @@
  * LookImageActivity at the tapped index, with the fragment's photoItems handed over through
  * PreviewDataHolder. Inside selection mode, a tap toggles the item and keeps the fragment's
  * selectedItems, pendingDeleteIndices and selection text in step. A long press restarts selection
- * mode with everything cleared.
+ * mode with everything cleared except the pressed photo, which starts out selected so the
+ * selection text reads 1.
  */
 package app.photo.adapter;
 
@@ -94,29 +95,13 @@
                 // The adapter position is stored on the item so the same number can be removed
                 // from pendingDeleteIndices later.
                 photoItem.position = adapterPosition;
-                boolean wasSelected = photoItem.selected;
-                photoItem.selected = !wasSelected;
-                if (!wasSelected) {
-                    PhotoPickerFragment photoPickerFragment = photoAdapter.selectController;
-                    photoPickerFragment.selectedItems.add(photoItem);
-                    ArrayList pendingDeleteIndices = photoPickerFragment.pendingDeleteIndices;
-                    // Indices are kept boxed, e.g. selecting the item at position 4 adds the value
-                    // 4.
-                    pendingDeleteIndices.add(Integer.valueOf(photoItem.position));
-                    Log.i("n", " onAddIteme   photoItem : " + photoItem);
-                    photoPickerFragment.updateSelectionText(pendingDeleteIndices.size());
+                PhotoPickerFragment photoPickerFragment = photoAdapter.selectController;
+                if (!photoItem.selected) {
+                    addToSelection(photoPickerFragment, photoItem);
                 } else {
-                    PhotoPickerFragment photoPickerFragment = photoAdapter.selectController;
-                    photoPickerFragment.getClass();
-                    Log.i("n", " onRemoveItem   photoItem : " + photoItem);
-                    ArrayList pendingDeleteIndices = photoPickerFragment.pendingDeleteIndices;
-                    // Passing an Integer picks remove(Object), so position 4 removes the value 4
-                    // and not the element at index 4; remove(int) would throw or drop an unrelated
-                    // entry.
-                    pendingDeleteIndices.remove(Integer.valueOf(photoItem.position));
-                    photoPickerFragment.selectedItems.remove(photoItem);
-                    photoPickerFragment.updateSelectionText(pendingDeleteIndices.size());
+                    removeFromSelection(photoPickerFragment, photoItem);
                 }
+                photoPickerFragment.updateSelectionText(photoPickerFragment.pendingDeleteIndices.size());
                 // Rebinds every cell so overlays, alpha and check marks match the new selection.
                 photoAdapter.notifyDataSetChanged();
             }
@@ -127,17 +112,22 @@
     public final boolean onLongClick(View view) {
         // Only the main cell consumes a long press, and only while the holder has a valid
         // position.
-        if (view.getId() == R.id.rl_select_image_main && getAdapterPosition() >= 0) {
+        int adapterPosition = getAdapterPosition();
+        if (view.getId() == R.id.rl_select_image_main && adapterPosition >= 0) {
             PhotoPickerFragment photoPickerFragment = this.adapter.selectController;
-            getAdapterPosition();
             ArrayList pendingDeleteIndices = photoPickerFragment.pendingDeleteIndices;
             // Starts selection afresh: every item is unselected and both selection lists are
-            // emptied before the mode is switched on, so the selection text shows 0.
+            // emptied, then the pressed item is selected before the mode is switched on, so the
+            // selection text shows 1.
             pendingDeleteIndices.clear();
             for (int i = 0; i < this.adapter.items.size(); i++) {
                 ((PhotoItem) this.adapter.items.get(i)).selected = false;
             }
             photoPickerFragment.selectedItems.clear();
+            PhotoItem pressedItem = (PhotoItem) this.adapter.items.get(adapterPosition);
+            // Stored the same way a tap stores it, so a later tap removes the same value again.
+            pressedItem.position = adapterPosition;
+            addToSelection(photoPickerFragment, pressedItem);
             PhotoAdapter photoAdapter = photoPickerFragment.adapter;
             // The flag is set on the fragment's adapter, which then redraws every cell in the
             // selection look.
@@ -150,4 +140,25 @@
         }
         return false;
     }
+
+    // Marks the item selected and records it in both of the fragment's selection lists. The
+    // caller sets photoItem.position first and refreshes the selection text and the grid.
+    private static void addToSelection(PhotoPickerFragment photoPickerFragment, PhotoItem photoItem) {
+        photoItem.selected = true;
+        photoPickerFragment.selectedItems.add(photoItem);
+        // Indices are kept boxed, e.g. selecting the item at position 4 adds the value 4.
+        photoPickerFragment.pendingDeleteIndices.add(Integer.valueOf(photoItem.position));
+        Log.i("n", " onAddIteme   photoItem : " + photoItem);
+    }
+
+    // Marks the item unselected and drops it from both of the fragment's selection lists. The
+    // caller sets photoItem.position first and refreshes the selection text and the grid.
+    private static void removeFromSelection(PhotoPickerFragment photoPickerFragment, PhotoItem photoItem) {
+        photoItem.selected = false;
+        Log.i("n", " onRemoveItem   photoItem : " + photoItem);
+        // Passing an Integer picks remove(Object), so position 4 removes the value 4 and not the
+        // element at index 4; remove(int) would throw or drop an unrelated entry.
+        photoPickerFragment.pendingDeleteIndices.remove(Integer.valueOf(photoItem.position));
+        photoPickerFragment.selectedItems.remove(photoItem);
+    }
 }
